The new-canvas dialog works out how many pixels the heap can comfortably hold and shows that as a hint, but it never enforces it. Any width and height of 10 or more are passed straight to the host, even when the canvas is far larger than the hint allows. The dialog should refuse such sizes and stay open, with the hint showing again, instead of handing on a request that is likely to exhaust memory.

Today isValidSize only rejects a field that is empty, unparsable or below 10. In that case it writes the dnewcanvas_6 warning into sizeLabel and returns false, and the OK button and the height field's editor action both stop there. Separately, onViewCreated takes the maximum heap minus 5000 bytes, divides by 5 and then by 4 to get a pixel budget, and shows that budget and its square edge. Nothing connects the two. The hint is purely informational, so a user can type a size many times the budget and createCanvas on the host receives it unchanged.

I want the same budget to drive both the hint and the check. I will move the arithmetic into a small static helper, pixelBudget, which takes the Runtime and returns the budget, or -1 when the runtime is null or reports no usable memory. The message text goes into a second helper, sizeHint, so both places build it the same way. onViewCreated keeps its three outcomes: the hint when a budget exists, dnewcanvas_4 when the heap figure is not positive, and dnewcanvas_5 when there is no runtime. The existing comment about the 256,000,000 example stays accurate. I could instead store the budget in a field during onViewCreated. But isValidSize is static and public, and taking a fresh reading there avoids depending on view setup order. I also have no new string resource for an "over budget" warning. Showing the size hint again is the most informative option with the texts the file already uses. It tells the user the limit directly and replaces any earlier "too small" warning.

Some edge cases need care. The area is computed as a long, because two large int field values would overflow an int product and could slip under the budget. The budget check runs only after the minimum check passes, so "abc" or "5" still gets dnewcanvas_6 as before. When pixelBudget returns -1, or the budget is 0, I skip the check, so a device that cannot report memory behaves exactly as now. Over-budget requests consume the editor action and leave the dialog open, like an invalid size does now. The javadoc on isValidSize has to describe the new rejection. For the host, this means createCanvas no longer receives sizes above the budget.

Take a maxMemory of 256,000,000, which gives a budget of 12,799,750 pixels and an edge of 3577. A request of 4000 by 4000 is 16,000,000 pixels. Today it passes and createCanvas gets "4000" and "4000". With the new lines it is rejected, and the label reads about 12.8 million pixels and 3577 x 3577. A request of 3000 by 3000 is 9,000,000 pixels and passes under both versions.

A test should check several things. A size just at the budget must pass and one pixel over must fail. Huge values such as 2,000,000,000 in both fields must not overflow into acceptance. The below-10 warning must still take priority. And a runtime with no usable memory must leave validation as it is today.

@@ -42,8 +42,10 @@
 
     /**
      * Check that the width and height fields are valid
-     * @return true if both fields hold a number greater than or equal to 10. False otherwise.
-     * If either is invalid (empty or less than 10) then set a warning message in the size label
+     * @return true if both fields hold a number greater than or equal to 10 and their product
+     * fits within the pixel budget. False otherwise.
+     * If either is invalid (empty or less than 10) then set a warning message in the size label.
+     * If the canvas is too large for the budget then show the size hint again in the size label
      */
     public static boolean isValidSize(NewCanvasDialog dialog) {
         int newWidth = 0;
@@ -63,7 +65,37 @@
             dialog.sizeLabel.setText(msg);
             return false;
         }
+        // Reject a canvas whose pixel count is larger than the budget shown in the size hint.
+        // The product is taken as a long so that large field values cannot overflow.
+        long budget = pixelBudget(Runtime.getRuntime());
+        if (budget > 0 && (long) newWidth * newHeight > budget) {
+            dialog.sizeLabel.setText(sizeHint(dialog, budget));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Work out how many pixels a canvas may use: a fifth of the maximum heap less 5000 bytes,
+     * at 4 bytes per pixel.
+     * @return the pixel budget, or -1 if the runtime is unknown or reports no usable memory
+     */
+    private static long pixelBudget(Runtime r) {
+        if (r == null) return -1;
+        long memAvail = r.maxMemory() - 5000L;
+        if (memAvail <= 0) return -1;
+        memAvail /= 5; // use a fifth of the memory available
+        memAvail /= 4; // each pixel takes 4 bytes
+        return memAvail;
+    }
+
+    /**
+     * Build the size hint: the pixel budget in millions and the largest square canvas it allows
+     */
+    private static String sizeHint(NewCanvasDialog dialog, long pixels) {
+        long edgeLen = (long) Math.sqrt((double) pixels);
+        return dialog.getString(R.string.dnewcanvas_1) + " " + (pixels / (float) 1000000) + " "
+                + dialog.getString(R.string.dnewcanvas_2) + " " + edgeLen + " x " + edgeLen + dialog.getString(R.string.dnewcanvas_3);
     }
 
     @Override
@@ -105,14 +137,9 @@
             // largest square edge. For example, a maxMemory of 256,000,000 gives 255,995,000, then
             // 51,199,000, then 12,799,750 pixels. The label shows about 12.8 million pixels and an
             // edge of 3577 x 3577.
-            long memAvail = r.maxMemory() - 5000L;
-            if (memAvail > 0) {
-                memAvail /= 5; // use a fifth of the memory available
-                memAvail /= 4; // each pixel takes 4 bytes
-                long edgeLen = (long) Math.sqrt((double) memAvail);
-                String msg = getString(R.string.dnewcanvas_1) + " " + (memAvail / (float) 1000000) + " "
-                        + getString(R.string.dnewcanvas_2) + " " + edgeLen + " x " + edgeLen + getString(R.string.dnewcanvas_3);
-                sizeLabel.setText(msg);
+            long memAvail = pixelBudget(r);
+            if (memAvail >= 0) {
+                sizeLabel.setText(sizeHint(this, memAvail));
             }
             else {
                 String msg = getString(R.string.dnewcanvas_4);
